Code in rendered markdown can be tapped, but nothing on screen says so. The clickable span deliberately leaves the text style untouched, so tappable inline code and fenced blocks look exactly like plain code and readers have no reason to try tapping them. We want an opt-in way, chosen when the plugin is created, to draw the clickable code underlined. The text color must stay as it is so the code styling is kept. Existing callers that create the plugin with just a context and a listener must keep today's look and behaviour.

Today the plugin appends a ClickableTextSpan to every Code and FencedCodeBlock node through two factory methods. Both ignore their arguments and build the span from the shared listener. The span's updateDrawState is empty on purpose: by not calling super it skips ClickableSpan's default link color and underline, so the code keeps whatever look the code span factories gave it. That is a sensible default, because a blue link color would clash with code styling. The cost is that the clickable text looks exactly like plain code, and nothing hints that it reacts to taps.

The wanted option is narrow: underline only, never recolor. Underlining gives a familiar cue and leaves the code's own colors alone. Calling super would bring back the link color as well, which is the reason it was dropped, so I will set the underline on the TextPaint directly with setUnderlineText(true) and only when the option is on. When it is off, I leave the paint untouched instead of calling setUnderlineText(false). That matches today's behaviour exactly and does not fight any other span that might set its own underline.

The setting belongs to the plugin, because that is where callers configure it. MarkdownRenderer builds the plugin with ClickableLinkPlugin.create(context, this). That call has to keep working and keep producing non-underlined spans. So the plugin gets a boolean field set through its private constructor. The existing two-argument create delegates to a new three-argument create with false, and the new create takes the flag. I prefer a boolean parameter over a small builder here because it is the only option so far, and a builder would be more machinery than the feature needs.

The span has to know the flag too, since updateDrawState runs on the span, not on the plugin. ClickableTextSpan is public and static, and the rendering test looks it up by class, so its class name and its single-argument constructor stay. The single-argument constructor delegates to a new two-argument one with false. Both factory methods then pass the plugin's underline field along with the listener. The comment above them says they ignore their arguments and share one listener. That stays true, and I extend it to say they also share the underline setting, so code blocks and inline code keep looking and behaving alike.

The javadoc on updateDrawState currently says that not calling super skips the default color and underline. That stays true, but I add that an explicitly requested underline is then applied and the color still stays unchanged. The inline comment "keeps the text style unchanged" would become wrong with the option on, so it gets the qualifier "unless an underline was requested".

Click handling does not change at all. onClick still reads the span's start and end from the TextView's Spanned text, trims the result, strips HEADING_PATTERN matches and hands the string to the callback. For example, tapping inline code whose covered text is "  ## notes " still delivers "notes" to onLinkClicked, whether or not the plugin was created with underline on. The only difference is in drawing. With create(context, listener) the paint passed to updateDrawState comes back exactly as it went in. With create(context, listener, true) it comes back with underline text enabled and the same color as before.

A fenced code block covers several lines, so with the option on every line of the block is underlined. That is the honest signal, because the whole block is one click target and onClick passes its whole trimmed text. I don't think per-line handling is warranted here, since the span has no way to know which line was tapped.

A test should pin down three things. Rendering with the existing two-argument create still yields one ClickableTextSpan per code node, and updateDrawState leaves a fresh TextPaint's underline flag false. Rendering with underline on yields spans whose updateDrawState sets isUnderlineText() to true and leaves the paint's color equal to what it was before the call. Tapping a span from the underlined setup still reports the same stripped text as before, so the two paths differ only in how they are drawn.

@@ -33,26 +33,36 @@
 
     private final Context context;
     private final SpanClickListener listener;
+    private final boolean underline;
 
-    private ClickableLinkPlugin(Context context, SpanClickListener listener) {
+    private ClickableLinkPlugin(Context context, SpanClickListener listener, boolean underline) {
         this.context = context;
         this.listener = listener;
+        this.underline = underline;
     }
 
     public static ClickableLinkPlugin create(Context context, SpanClickListener listener) {
-        return new ClickableLinkPlugin(context, listener);
+        return create(context, listener, false);
     }
 
     /**
-     * Both factories ignore their arguments and share one listener, so code blocks and inline code
-     * report clicks the same way.
+     * Like {@link #create(Context, SpanClickListener)}, but with {@code underline} set the clickable
+     * code is drawn underlined so readers can tell it reacts to taps. The text color is never changed.
+     */
+    public static ClickableLinkPlugin create(Context context, SpanClickListener listener, boolean underline) {
+        return new ClickableLinkPlugin(context, listener, underline);
+    }
+
+    /**
+     * Both factories ignore their arguments and share one listener and one underline setting, so
+     * code blocks and inline code report clicks and look the same way.
      */
     private Object createCodeBlockSpan(MarkwonConfiguration renderContext, RenderProps node) {
-        return new ClickableTextSpan(listener);
+        return new ClickableTextSpan(listener, underline);
     }
 
     private Object createCodeSpan(MarkwonConfiguration renderContext, RenderProps node) {
-        return new ClickableTextSpan(listener);
+        return new ClickableTextSpan(listener, underline);
     }
 
     @Override
@@ -69,9 +79,15 @@
     public static class ClickableTextSpan extends ClickableSpan {
 
         private final SpanClickListener callback;
+        private final boolean underline;
 
         public ClickableTextSpan(SpanClickListener callback) {
+            this(callback, false);
+        }
+
+        public ClickableTextSpan(SpanClickListener callback, boolean underline) {
             this.callback = callback;
+            this.underline = underline;
         }
 
         @Override
@@ -91,11 +107,15 @@
         }
 
         /**
-         * Not calling super skips ClickableSpan's default link color and underline.
+         * Not calling super skips ClickableSpan's default link color and underline. With underline
+         * requested, only the underline is applied; the text color stays as it is.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // keeps the text style unchanged
+            // keeps the text style unchanged unless an underline was requested
+            if (underline) {
+                ds.setUnderlineText(true);
+            }
         }
     }
 }
